The sender label emits three layout nodes (the outer column, the inner column and the centred number box), and each one spells out the same long sequence by hand. That sequence opens a node group, creates or reuses the node, writes the measure policy, locals and key hash, applies the modifier and opens a content group. The same four closing calls also appear three times. The copies differ only in their measure policy and modifier, so the group balance is hard to check and easy to break when a fourth container is added. The emitted structure and the on-screen result must stay exactly the same.

Today the render function builds its layout by driving the composer directly. For each container it first opens an outer replaceable group: -483455358 for the two columns and 733328855 for the box. It computes a measure policy, which takes the composer. Then it runs a block of about twenty lines. That block opens group -1323940314 and reads the current composite key hash and the composition local map. It takes the node constructor from ComposeUiNode.Companion, builds a materializer from the modifier, checks the applier and starts a node. It creates the node when inserting and reuses it otherwise. Through an Updater it writes the measure policy, the resolved locals and the key hash, the last only if the hash changed. It invokes the materializer and finally opens content group 2058660585. When the children are done, four calls close everything again: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

Between the three copies only three things vary: the measure policy (columnMeasurePolicy, columnMeasurePolicy2, rememberBoxMeasurePolicy), the modifier (modifierCompanion, paddedModifier, padding) and the numeric suffix on each local. The group keys, the changed argument of 0 passed to getCurrentCompositeKeyHash and to the materializer, the applier check and the key-hash comparison are the same every time. The suffixed locals are there only so the copies can live side by side in one method.

That repetition is the weakness. Each opening block has to be matched by its closing block in reverse order. When a reader checks that the inner column is closed before the button is emitted, they must count individual end calls against start calls spread over a screen of code. The comments around the closes try to help by saying how many calls close what. A slip in any one copy, such as a missing startReplaceableGroup(2058660585) or an extra endNode, would corrupt the slot table. It would not show up as a compile error.

I want to pull the repeated parts into two private static helpers in the same class. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and does everything from opening group -1323940314 through opening content group 2058660585. endLayoutNode takes the composer and closes the content group, the node and the node group. Each call site then reads as four lines: open the outer layout group, compute the policy, call startLayoutNode, emit the children. Closing takes two lines: call endLayoutNode, then close the outer layout group.

I considered including the outer group in the helpers too, so that one call opens and one call closes. The opening side cannot take it, though. The measure policy is computed through the composer after the outer group is opened and before the node group. For the two columns, ColumnKt.columnMeasurePolicy receives startRestartGroup, and for the box, BoxKt.rememberBoxMeasurePolicy does. Moving the outer group into startLayoutNode would either change the order of slots or force the helper to accept a policy factory, which would be heavier than the duplication it replaces. If endLayoutNode closed the outer group while startLayoutNode did not open it, the helpers would be lopsided. A reader could no longer pair a start with an end by name. So each helper covers exactly the span the other undoes, and the outer group stays visible at the call site on both sides.

Another option is a generic "layout" helper that takes the children as a lambda. The file already uses local Lambda subclasses for callbacks, so that is possible. It would push the children, which include the semantics class, the expiry formatting and the ShowGuide click handler, into further nested classes. That makes the code harder to follow, not easier. The two-call form keeps the children inline where they are now.

The helper uses the ComposeUiNode.Companion setters, LayoutKt.materializerOf, Updater, SkippableUpdater, ComposablesKt and Applier exactly as the three copies do now. All those imports stay in use and no new import is needed. The parameter type is Modifier. Modifier.Companion is already handed to LayoutKt.materializerOf where a Modifier is expected, so passing modifierCompanion to the helper works the same way. After the change, the composeNodeCompanion local in the render function has no remaining use, so it moves into the helper. The suffixed locals currentCompositeKeyHash2, updater3 and the like disappear because each call gets its own scope.

The comments need care. The one on the outer column says its content group is closed by the first endReplaceableGroup after the button. That is still true, because endLayoutNode's first call is that endReplaceableGroup, so I keep its meaning next to the startLayoutNode call. The note that the inner column gets the padded modifier rather than the bare one stays above its call, since that contrast is still what the argument shows. The comments explaining the steps themselves move into the helper body: why the hash and locals are read before startNode, why a node is created only while inserting, why the hash is written only when it changed, and how the applier is checked. The closing comments currently say "these four calls" and "the four opens". They become false when one of the four is a helper call, so I reword each to say that endLayoutNode closes the content group, node and node group, and the explicit call after it closes the container's own group.

The rendering behaviour must not change at all. The sequence of start and end calls the composer sees is identical: the helpers run the same statements in the same order, with the same keys and the same changed values. For a parcel that SenderLabelVisibility accepts, whose sender delivery has no display date, the composer sees the following sequence, before and after. First comes the bottom sheet. Then group -483455358, group -1323940314, the outer node and content group 2058660585. Then the inner column's same four opens, the disabled body text, and the box's 733328855 with its node group, node and content group. Then the number text and the box's four closes. Then group 555522335 with no context read, and group -566786949 with no expiry text. Then the inner column's four closes, the flat button and the outer column's four closes. For a parcel with an expiry date the only difference is the LocalContext read inside 555522335 and the BodyDisabledText inside -566786949, and both stay outside the helpers.

I also check the first composition against later ones. On the first pass getInserting is true, so createNode runs with the constructor and updateRememberedValue stores the key hash. On a recomposition with the same hash, useNode runs and the equality test skips reapplying the hash. The helper keeps that branch verbatim, so both passes behave as they do now for every container.

The hidden path, where isVisible returns false, never reaches any of this. It still emits only the restart group and the trace calls, and the Restart lambda still reruns renderPrimaryInfoSendeLabel with the captured parcel and changed | 1. The public stripNoPrefix and the private removeNoPrefix and formatParcelNumber are untouched. NO1234567890 is still shown as 1234, 5678 and 90 on three lines and described as the capitalized 1234567890. The only public entry points keep their signatures.

A test for this is a Compose UI test on the label, not a unit test of the helpers. For an accepted parcel numbered NO1234567890 it should find the node with content description 1234567890 inside the full-width box. It should find the flat button below the inner column and check that clicking it shows the guide sheet. For a parcel with an expiry date, the expiry text should sit in the inner column after the number box. Recomposing with a changed parcel number should update the text without errors from the composer about unbalanced groups. That last check is the one that would catch a mismatch between startLayoutNode and endLayoutNode.

@@ -131,43 +131,10 @@
             // Top arrangement with start alignment stacks the inner column and the button with no
             // extra gap between them.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // The composite key hash and current locals are captured before startNode so they can
-            // be written onto the node created below.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = composeNodeCompanion.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(modifierCompanion);
-            // Fails through invalidApplier before any node is created if this composer is not
-            // applying to a layout tree.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            // A new layout node is created only while inserting, that is, on the first composition
-            // of this slot; later passes reuse the existing node.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = Updater.create(startRestartGroup);
-            Updater.set(updater, columnMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-            Updater.set(updater, compositionLocalMap, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
-            // Writes the key hash only when inserting or when it differs from the remembered
-            // value, so an unchanged hash is not reapplied on every recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            // Applies the modifier to the node just opened; for the outer column this is the empty
-            // Modifier.Companion.
-            materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.create(startRestartGroup)), startRestartGroup, 0);
-            // Content group for the outer column's children; it is closed by the first
-            // endReplaceableGroup after the button.
-            startRestartGroup.startReplaceableGroup(2058660585);
+            // Opens the outer column's node with the empty Modifier.Companion and then the content
+            // group for its children; that content group is closed by the first
+            // endReplaceableGroup after the button, inside endLayoutNode.
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, modifierCompanion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A single 16 dp value drives the inner column's horizontal padding, the gap between
             // its children and the padding around the number box.
@@ -181,32 +148,9 @@
             // The spacedBy arrangement keeps the description, number box and expiry text 16 dp
             // apart.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(spacedBy, alignmentCompanion.getStart(), startRestartGroup, 6);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Function0 constructor2 = composeNodeCompanion.getConstructor();
             // The inner column's node gets the padded modifier, not the bare one the outer column
             // uses.
-            Function3 materializerOf2 = LayoutKt.materializerOf(paddedModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = Updater.create(startRestartGroup);
-            Updater.set(updater2, columnMeasurePolicy2, composeNodeCompanion.getSetMeasurePolicy());
-            Updater.set(updater2, compositionLocalMap2, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = composeNodeCompanion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            materializerOf2.invoke(SkippableUpdater.box(SkippableUpdater.create(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy2, paddedModifier);
             // First child of the inner column: a body text in the disabled style, read from a
             // string resource.
             BodyTexts.BodyDisabledTextRes(2131821524, null, null, startRestartGroup, 6, 6);
@@ -220,30 +164,7 @@
             // Centre alignment puts the number text in the middle of the full-width box; false is
             // passed so minimum constraints are not propagated to the child.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, startRestartGroup, 6);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Function0 constructor3 = composeNodeCompanion.getConstructor();
-            Function3 materializerOf3 = LayoutKt.materializerOf(padding);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater3 = Updater.create(startRestartGroup);
-            Updater.set(updater3, rememberBoxMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-            Updater.set(updater3, compositionLocalMap3, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = composeNodeCompanion.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                updater3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                updater3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            materializerOf3.invoke(SkippableUpdater.box(SkippableUpdater.create(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, rememberBoxMeasurePolicy, padding);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Reads the parcel number out as one capitalized string instead of the line-broken display text
             final class ParcelNumberSemantics extends Lambda implements Function1 {
@@ -268,11 +189,9 @@
             // Shows the chunked number with the semantics lambda attached through TextModifier.
             // For example, NO1234567890 is displayed as 1234, 5678 and 90 on three lines.
             DisplayTexts.displaySecondaryColorText(formatParcelNumber(parcel.getParcelNumber()), new TextModifier().applyPropertiesInspectable(new ParcelNumberSemantics()), null, startRestartGroup, 64, 4);
-            // These four calls close the box content group, the box node, its node group and the
-            // box group, in the reverse order they were opened.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // endLayoutNode closes the box content group, the box node and its node group; the
+            // call after it closes the box group, in the reverse order they were opened.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             SenderDelivery senderDelivery = parcel.getSenderDelivery();
             // Null when the parcel has no sender delivery or the delivery has no display date; in
@@ -295,11 +214,9 @@
                 Unit unit = Unit.INSTANCE;
             }
             startRestartGroup.endReplaceableGroup();
-            // Closes the inner column's content group, node and outer groups; the outer column
-            // stays open so the button is placed below it.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the inner column's content group, node and node group, then its column group;
+            // the outer column stays open so the button is placed below it.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             // Click handler that opens the guide sheet by calling show on the remembered state
             // captured above.
@@ -321,11 +238,9 @@
             // Button with its icon on the left side; its click handler is the only place in this
             // method that opens the sheet.
             FlatButtonKt.flatButton(StringResources_androidKt.stringResource(2131821598, startRestartGroup, 6), new ButtonIcon(ButtonSide.LEFT, PainterResources_androidKt.painterResource(2131165442, startRestartGroup, 6)), null, new ShowGuide(), startRestartGroup, 64, 4);
-            // Closes the outer column's content group, node and two groups, which balances the
-            // four opens made around its node.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the outer column's content group, node and node group, then its column group,
+            // which balances the opens made around its node.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -357,6 +272,55 @@
         }
     }
 
+    // Opens a layout node inside a column or box group the caller has already started: the node
+    // group, the node with its measure policy, locals, key hash and modifier, and the content group
+    // for its children. Every call is matched by endLayoutNode.
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and current locals are captured before startNode so they can be
+        // written onto the node created below.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeNodeCompanion.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
+        // Fails through invalidApplier before any node is created if this composer is not
+        // applying to a layout tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // A new layout node is created only while inserting, that is, on the first composition of
+        // this slot; later passes reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.create(composer);
+        Updater.set(updater, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        Updater.set(updater, compositionLocalMap, composeNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
+        // Writes the key hash only when inserting or when it differs from the remembered value,
+        // so an unchanged hash is not reapplied on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the modifier to the node just opened.
+        materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0);
+        // Content group for the node's children.
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+    // node group. The caller still closes its own column or box group afterwards.
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Public form of the prefix removal, used for the content description so that the description
      * and the visible text strip the same prefix.
